When iterating a map view fails, there is almost nothing to go on. A concurrent modification, a call past the end and a misplaced remove each raise an error that says nothing of where the iterator stood or how far the map's count had moved. Worse, if the iterator's own remove leaves the count out of step, that surfaces only on a later call and looks like somebody else's change.

Please log these situations with the iterator's position and counts: count mismatches as warnings, plain misuse at a fine level. Never log keys or values. Results and exceptions stay as they are.

The iterator has three ways to fail. In next, running past the end goes to NoSuchElementErrors.noSuchElement(), and a count that no longer matches goes to CoroutineErrors.concurrentModification(). In remove, a mismatch goes to the same concurrentModification() call, and a remove without a fresh next fails the IndexChecker.checkState condition. The two error helpers take no arguments, so whatever they raise cannot carry the cursor, the size or the two counts. All of those values are at hand when the failure happens, and all of them are lost.

There is also a quieter weakness in remove. It raises expectedModCount by 32 and only then asks the map to remove the key, and the comment there admits that the next check passes only if the map moves modCount by the same amount. Nothing verifies that on the spot. If the key is no longer found, perhaps because a mutable key was altered after insertion, the map probably leaves its count alone, and the iterator is now 32 ahead. The following next or remove then reports a concurrent modification, which sends the reader hunting for a second writer who does not exist. If the caller makes no further call, nothing is reported at all.

Take a map of three entries whose modCount is 96 when a values iterator is made. The caller takes slot 0, and something else then adds an entry, so that the size is 4 and the count is, say, 128. Today the following next goes straight to concurrentModification() and leaves no trace of those numbers. With the new lines a warning comes first: "next() found the map changed (iterating values, currentIndex=1, indexToRemove=0, size=4, expectedModCount=96, modCount=128)". The size and the distance between the counts tell the reader at once that an insertion is the likely cause.

Now take the same three entries, with slot 1 returned and then removed, but with a map that fails to find the key and keeps its count at 96. Today expectedModCount becomes 128, remove returns normally, and the failure waits for the following call. With the new lines remove itself logs "remove() of slot 1 left modCount out of step, size was 3 (iterating values, currentIndex=2, indexToRemove=1, size=3, expectedModCount=128, modCount=96)". The unchanged size shows that nothing was removed, and that separates this case from a map that did remove the entry but counted differently.

That check has to sit right after the map's remove and before the cursor is moved back and indexToRemove is reset to -1, because the slot number is gone afterwards. I only report there and do not throw. Throwing would move an exception from a later call to an earlier one, and a caller that stops after the remove would get an exception it does not get today. Setting expectedModCount to whatever the map now holds would hide the symptom, but it would also change which calls fail, and that is a different piece of work.

I could put the numbers into the exceptions instead. That would mean bypassing the shared error helpers and building the exceptions here, with a risk of a different type or text from what callers meet elsewhere. Logging beside the existing calls leaves those helpers alone. For the same reason the checkState message stays exactly as it is, and the report for that case comes just before the check, under the condition that makes it fail.

The levels deserve some thought. A count mismatch means either that a loop and a writer collide or that the map and the iterator disagree about a removal, and both are bugs that are hard to reproduce, so WARNING is right even though one of them also throws. Calling next past the end is different: some code may deliberately run until the exception arrives, and a warning for each such loop would be noise. That case and the misplaced remove go to FINE, where they are available once somebody looks for them.

For the logger I use java.util.logging, since it ships with the platform and needs no new dependency. One private method does all the reporting and returns early when the level is off, so the description is not assembled for nothing. A successful next does no extra work. A successful remove pays for one size read and two integer comparisons, which is negligible beside removing a key from the map.

Keys and values must stay out of the text. They belong to whoever owns the map, they may be large or sensitive, and calling their toString from a failure path could itself fail. The slot index, the size, the two counts and whether the iterator walks keys, entries or values are enough to understand any of these cases. The naming follows the constructor's kind argument: 0 is keys, 1 is entries and anything else is values. MapView creates its iterator with kind 2, so its reports say values.

A late remove is worth checking by hand. After the last slot is returned the cursor is -1 while indexToRemove still holds that slot, so the remove is legal and must log nothing if the counts agree. When the counts do disagree, the report shows currentIndex=-1, which is correct because it is written before the decrement. After a removal that went out of step, the following next logs a second warning of its own. I accept that, since the earlier one explains the later one.

A test should attach a handler to the logger named after the class, set its level to FINE, and look at the records. A clean pass that also removes every entry through the iterator should log nothing. Changing the map between two next calls should give one warning with both counts, followed by the same exception as before. Going past the end and calling remove twice should each give one FINE record. The out-of-step removal can probably be provoked with a key whose hash changes after insertion, though that depends on how the map looks keys up and still has to be checked.

@@ -4,15 +4,25 @@
  * changes other than through this iterator's own remove. A currentIndex below zero means iteration
  * is finished, and indexToRemove remembers the slot last returned so that remove can delete it
  * exactly once.
+ *
+ * Failures are logged with the cursor and both counts before they are raised, and so is a removal
+ * that leaves the counts out of step. Keys and values are never written to the log.
  */
 package app.support3;
 
 import app.collection.CoroutineErrors;
 import vision.tasks.IndexChecker;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import r90.NoSuchElementErrors;
 
 public final class ViewIterator implements Iterator {
+    /**
+     * Count mismatches go out as WARNING, plain misuse of the cursor as FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ViewIterator.class.getName());
+
     public final int kind;
     /**
      * target and map refer to the same ValueMap. Element reads go through target, while the
@@ -70,9 +80,11 @@
                 this.currentIndex = next >= valueMap.size ? -1 : next;
                 return result;
             }
+            logFailure(Level.FINE, "next() called past the last slot");
             NoSuchElementErrors.noSuchElement();
             return null;
         }
+        logFailure(Level.WARNING, "next() found the map changed");
         CoroutineErrors.concurrentModification();
         return null;
     }
@@ -81,19 +93,59 @@
     public final void remove() {
         ValueMap valueMap = this.map;
         if (valueMap.modCount == this.expectedModCount) {
+            if (this.indexToRemove < 0) {
+                logFailure(Level.FINE, "remove() called without a fresh next()");
+            }
             // Only one remove is allowed per next, because indexToRemove is reset to -1 below and
             // this check then fails.
             IndexChecker.checkState("no calls to next() since the last call to remove()", this.indexToRemove >= 0);
             // The expected count is raised by 32 before removing, so the next check passes only if
             // the map's remove moves modCount by that same amount.
             this.expectedModCount += 32;
+            int sizeBefore = valueMap.size;
             valueMap.remove(valueMap.keyArray()[this.indexToRemove]);
+            // Any other step would surface only on a later call and look like a foreign change, so
+            // it is reported here, while the slot is still known.
+            if (valueMap.modCount != this.expectedModCount) {
+                logFailure(Level.WARNING, "remove() of slot " + this.indexToRemove
+                        + " left modCount out of step, size was " + sizeBefore);
+            }
             // The cursor moves back one slot after the removal. If the iterator had already
             // finished at -1, it becomes -2, which hasNext still treats as done.
             this.currentIndex--;
             this.indexToRemove = -1;
             return;
         }
+        logFailure(Level.WARNING, "remove() found the map changed");
         CoroutineErrors.concurrentModification();
     }
+
+    /**
+     * Logs the problem together with the iterator's position and both counts. Only the slot numbers
+     * are given, never the keys or values stored there.
+     */
+    private void logFailure(Level level, String problem) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, problem
+                + " (iterating " + kindName()
+                + ", currentIndex=" + this.currentIndex
+                + ", indexToRemove=" + this.indexToRemove
+                + ", size=" + this.map.size
+                + ", expectedModCount=" + this.expectedModCount
+                + ", modCount=" + this.map.modCount + ")");
+    }
+
+    // Follows the same numbering as the switch in next.
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "keys";
+            case 1:
+                return "entries";
+            default:
+                return "values";
+        }
+    }
 }
